Once READ_PHONE_STATE is permanently denied, the phone-permission settings dialog opens on every denied request. It cannot be dismissed by back or by tapping outside. So whenever the home screen asks again, the user gets the same blocking dialog, even moments after closing it.

The dialog should appear at most once per hour after it was last shown. Once the permission is granted, that quiet period should reset so that a later revocation is explained straight away. Device-id handling, the existing denial record and the dialog itself should stay as they are.

Today the subscriber in checkPhonePermissionState does the same thing on every denied result. It passes the result to checkAreadyPermission and writes "first_request_phone_permission" with putCacheExpiring and a 3600 * 1000 expiry. On API 23 and up it then checks two things: shouldShowRequestPermissionRationale returns false, and checkSelfPermission still reports PERMISSION_DENIED. When both hold it builds a PhonePermissionDialog, makes it non-cancelable and shows it. Nothing in those lines asks when the dialog was last shown, so once the user has chosen "don't ask again", every request ends in the same modal.

That matters because of who triggers the request. BaseActivity calls checkPhonePermissionState with isFirst true, which returns early when the permission is not granted, so that path never prompts. HomeActivity calls it with isFirst false, which always goes through rxPermissions.request. For a permanently denied permission, that request probably resolves to false at once without any system prompt. So every time HomeActivity runs that call, the user sees the blocking dialog again. Both cancel and "go to settings" only dismiss it until the next time.

The one-hour record "first_request_phone_permission" looks as if it was meant for this, but I do not want to reuse it. It is written unconditionally just before the dialog check, so reading it afterwards would always find a timestamp from a moment ago. Reading it before the write would not help either. Every denial refreshes it, so a user who reopens the home screen every fifty minutes would never see the dialog again. The record also means "last denial", not "last time we nagged", and it is probably read somewhere else. I leave that write exactly as it is.

Instead I keep a separate record of when the dialog was last shown, under its own cache key "phone_permission_dialog_shown". The interval sits next to it as a class constant. I store it as an int of 3600 * 1000 because the existing putCacheExpiring call already passes an int expression in that position, so the parameter type is safe. The timestamp is written with putCacheExpiring right after phonePermissionDialog.show(). If show throws because the activity is finishing, nothing is recorded and the next request may try again, which is what I want.

Reading the record happens in a small private helper that returns whether the dialog is still inside its quiet period. It fetches the string with getCacheString and an empty default, the same way device_uuid_obj is read. An empty value means "not quiet". It parses the value as a long. On NumberFormatException it falls back to showing the dialog rather than silencing it forever. I do not want to rely only on the cache expiry, because I am not certain getCacheString honours it for expiring entries. So the helper also compares the elapsed time itself. It counts as quiet only when the elapsed time is at least zero and strictly less than the interval. A negative elapsed time, for example after the clock was set back, is treated as "show", so a bad clock cannot mute the dialog.

The helper plugs into the existing condition. The checkSelfPermission comparison with PERMISSION_DENIED gets "&& !isPhonePermissionDialogQuiet()" added. The rationale check, the SDK check and the dialog setup stay untouched. The comment above that block currently says the dialog "therefore offers the settings screen". I extend it to say the dialog is limited to once per interval, because otherwise that comment would promise the dialog on every permanent denial.

The reset belongs on the granted side. Right after checkAreadyPermission(activity, granted), a granted result removes the shown record with removeCache. That is the same call already used for "device_uuid_obj". Without this, a user could grant the permission, revoke it a few minutes later in system settings, and get no explanation for the rest of the hour. With it, the first denial after a grant behaves exactly as today.

Take a permanently denied permission on API 23 or later as an example. At 10:00 HomeActivity requests it. Today the dialog appears. With the new lines no shown record exists, so the dialog appears as well, and the cache gets the current millis. At 10:20 the request fires again. Today the dialog appears a second time. With the new lines the elapsed time is 1,200,000 ms, which is below 3,600,000, so the dialog stays hidden. The denial record and checkAreadyPermission(activity, false) still run as before. At 11:05 the elapsed time is 3,900,000 ms. That is not below the interval, so the dialog shows again and the timestamp moves to 11:05.

Second example: the user taps the settings button, grants the permission there, and comes back. The next HomeActivity request resolves to granted. checkAreadyPermission(activity, true) picks the device id exactly as today, and then the shown record is removed. If the permission is later revoked, the next denial shows the dialog immediately, since the helper finds an empty value.

Several cases stay unchanged. With isFirst true and no grant, the early return still happens before any of this. The throwable branch still only logs. On API levels below M no dialog is ever shown, so neither the check nor the record matters there. Whether the user tapped cancel or settings makes no difference to the quiet period; either way they have just seen the dialog. The public signature of checkPhonePermissionState does not change, so both callers keep compiling and get what they get today, apart from the missing repeat dialogs. I update the method's Javadoc to describe the hourly limit and the reset on grant. I also considered a caller-visible switch to force the dialog, but no caller needs one, and adding it would mean extra surface for no use.

A test should pin down three things. With a shown record less than an hour old, a denied result with a false rationale does not construct the dialog. With a record an hour old or older, or an unparsable one, it does. A granted result clears the record, so the following denial shows the dialog again. A further check should confirm that "first_request_phone_permission" is still written on every denial with the same value format and expiry. Anything that probably reads that key elsewhere must see no difference.

@@ -34,6 +34,13 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 public class PermissionsUtils {
+
+    /**
+     * Cache key holding the time the phone permission settings dialog was last shown, and the
+     * interval during which it is not shown again.
+     */
+    private static final String PHONE_PERMISSION_DIALOG_SHOWN = "phone_permission_dialog_shown";
+    private static final int PHONE_PERMISSION_DIALOG_INTERVAL = 3600 * 1000;
 
 
     /**
@@ -103,6 +110,8 @@
     /**
      * With isFirst true and the permission not yet granted, it returns without prompting.
      * Otherwise it requests READ_PHONE_STATE and handles the result once in the subscriber.
+     * After a permanent denial the settings dialog is shown at most once per hour. A grant
+     * resets that interval, so a later revocation is explained right away.
      */
     public static void checkPhonePermissionState(Activity activity, boolean isFirst) {
         /*请求电话权限*/
@@ -117,20 +126,26 @@
                 .subscribe(granted -> {
                     checkAreadyPermission(activity, granted);
 
+                    if (granted) {
+                        // Once granted, a later revocation gets the settings dialog straight away.
+                        CacheHelper.getInstance().removeCache(PHONE_PERMISSION_DIALOG_SHOWN);
+                    }
+
                     if (!granted) {
                         // Records the denial time with a one-hour expiry (3600 * 1000 ms).
                         CacheHelper.getInstance().putCacheExpiring("first_request_phone_permission", String.valueOf(System.currentTimeMillis()), 3600 * 1000);
 
                         // On API 23 and up, a false rationale result after a denial, with the
                         // permission still denied, means the system will not prompt again. The
-                        // dialog therefore offers the settings screen instead.
+                        // dialog therefore offers the settings screen instead, at most once per
+                        // PHONE_PERMISSION_DIALOG_INTERVAL so repeated requests do not nag.
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                             // Should we show an explanation?
                             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
                                     Manifest.permission.READ_PHONE_STATE)) {
                                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                                        == PackageManager.PERMISSION_DENIED) {
+                                        == PackageManager.PERMISSION_DENIED && !isPhonePermissionDialogQuiet()) {
                                     PhonePermissionDialog phonePermissionDialog = new PhonePermissionDialog(activity, new PhonePermissionDialog.onClickListener() {
                                         @Override
                                         public void onClickCancel() {
@@ -146,6 +161,7 @@
                                     phonePermissionDialog.setCancelable(false);
                                     phonePermissionDialog.setCanceledOnTouchOutside(false);
                                     phonePermissionDialog.show();
+                                    markPhonePermissionDialogShown();
                                 }
 
                             }
@@ -158,6 +174,32 @@
                     LogUtil2.logInfo("Observable Error call");
                 });
 
+    }
+
+    /**
+     * True while the settings dialog was shown less than PHONE_PERMISSION_DIALOG_INTERVAL ago.
+     * A missing or unreadable record, or a time in the future, lets the dialog show.
+     */
+    private static boolean isPhonePermissionDialogQuiet() {
+        String shownAt = CacheHelper.getInstance().getCacheString(PHONE_PERMISSION_DIALOG_SHOWN, "");
+        if (TextUtils.isEmpty(shownAt)) {
+            return false;
+        }
+        long shownTime;
+        try {
+            shownTime = Long.parseLong(shownAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - shownTime;
+        return elapsed >= 0 && elapsed < PHONE_PERMISSION_DIALOG_INTERVAL;
+    }
+
+    /**
+     * Records the current time as the moment the settings dialog was shown.
+     */
+    private static void markPhonePermissionDialogShown() {
+        CacheHelper.getInstance().putCacheExpiring(PHONE_PERMISSION_DIALOG_SHOWN, String.valueOf(System.currentTimeMillis()), PHONE_PERMISSION_DIALOG_INTERVAL);
     }
 
     /**
